When several map overlays lie under one tap, only the first entry in the reported list is ever considered. If that entry is a route line, a non-clickable marker or an empty slot, the tap is reported as not handled, even when a clickable marker is next in the list. The user taps a visible POI and nothing opens.

A tap should reach the first clickable marker in the list, whatever precedes it. That marker alone decides the result: if it declines the tap, as recommended parking spots do, the tap stays unhandled and no marker after it reacts. Taps before the presenter is ready stay unhandled.

Today onOverlayClick receives a whole list of overlays but reads only overlays.get(0). If that entry is null the method returns false at once. If it is something other than a Marker, or a Marker whose isClickable() is false, control falls out of the nested ifs to the final return false. The rest of the list is never read, so a clickable marker in second place has no chance of receiving the tap.

The cause is that two questions are answered in one step: which overlay the tap is meant for, and what to do with it. Taking the first entry is a reasonable answer only if every overlay can be tapped, and the code itself shows that this is not so, because it checks both the type and the clickable flag. An overlay that fails those checks should be passed over instead of ending the tap. I therefore separate the search from the handling: a small private method finds the target marker, and onOverlayClick hands that marker to onMarkerClick.

The rule I settle on is that the first clickable Marker in list order gets the tap. List order is the only ranking the method is given, and the present code already trusts it by taking index 0. The list probably runs from the topmost overlay downwards, but that still has to be checked against the map library. Even if the order means something else, a tap whose first entry is a clickable marker goes to exactly the marker it goes to now.

The tempting alternative is to call onMarkerClick on each clickable marker in turn until one returns true. It is shorter, but it gives a wrong result for recommended parking. The "RecommendationPark" branch returns false on purpose, and its comment says that such markers are not dealt with here. Trying the next marker after that false would open a POI card for a neighbour while the user is tapping a parking spot, and the tap would be reported as handled, so whatever code does look after parking spots would probably never get it. So a clickable marker ends the search even when it is then declined.

Another option is to make the loop know about parking markers and continue past every other refusal. That would put knowledge of marker types into the search, and it would need a guess about who else might want a marker that onMarkerClick refuses. Stopping at the first clickable marker needs no such guess and keeps the type decisions where they already are.

Take a list holding a Marker with isClickable() false, followed by a clickable Marker tagged as an ordinary POI. Under the present lines the first entry passes the instanceof test, fails the clickable test, and the result is false. Under the new lines the search logs the first marker, passes over it, logs the second and returns it. onMarkerClick then receives it with the same x and y, and its answer becomes the result, which for an ordinary POI means that its card opens.

Now take a clickable "RecommendationPark" marker, not selected, followed by a clickable POI marker. The present lines look only at the parking marker, and onMarkerClick returns false from its parking branch. The new lines select the same parking marker, get the same false and never look at the POI marker. That is the case where the simpler loop would go wrong, so I note it in the comment on the parking branch as well as in onOverlayClick.

The edge cases come out of the loop quite cheaply. A null list still returns false before the search starts. An empty list gives no iterations, so the search returns null and the tap is unhandled as before, which makes a separate size check unnecessary. A null entry fails instanceof and is skipped, so it no longer hides what follows it. The presenter readiness check stays ahead of all this, so nothing is searched or logged until the presenter is ready.

Callers need no change. A fragment constructs this handler with itself as the presenter and keeps it as a MarkerOperator, and neither the constructor nor the onOverlayClick signature moves. What a caller does notice is that some taps that used to return false can now return true and reach the presenter. The debug message keeps its tag and text, but it now appears once for every marker inspected up to the chosen one. I keep it inside the search because a marker passed over for not being clickable is exactly what one wants to see there. The class comment also has to change, since it says that only the first overlay is taken.

A test should use a ready presenter and pin down that a clickable POI marker is reached behind each of a null entry, a non-marker overlay and a non-clickable marker. It should also check that two clickable POI markers yield only the first, that a parking marker ahead of a POI marker gives false with no presenter call to show anything, and that null and empty lists give false. One more case with a presenter that is not ready should confirm that a list with a good marker in it is still refused.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on map overlays to a presenter. onOverlayClick first checks that the presenter is
- * ready, then takes only the first overlay and passes it to onMarkerClick if it is a clickable
- * Marker. onMarkerClick chooses a presenter call from the marker's MarkerPoiInfo tag. The from
- * field holds the page the user came from, and restoreState can reload it from a Bundle.
+ * ready, then searches the overlays in list order and passes the first clickable Marker to
+ * onMarkerClick. Overlays that cannot take a tap are passed over; a clickable Marker ends the
+ * search even if onMarkerClick then declines it. onMarkerClick chooses a presenter call from the
+ * marker's MarkerPoiInfo tag. The from field holds the page the user came from, and restoreState
+ * can reload it from a Bundle.
  */
 package app.map.marker;
 
@@ -29,28 +31,28 @@
     }
 
 
+    /**
+     * Gives the tap to the first clickable marker among the overlays under the tapped point.
+     *
+     * @param overlays the overlays under the point, searched in list order; may be null or empty
+     * @return true if that marker's tap was handled here, false if there is no such marker or
+     *         onMarkerClick declines it
+     */
     @Override
     public boolean onOverlayClick(List<BaseOverlay> overlays, float x, float y) {
         // Until the presenter is ready, every tap is reported as not handled.
         if (!presenter.isReady()) {
             return false;
         }
-        // Only the first overlay counts; a null or empty list or a null first entry gives false.
-        if (overlays == null || overlays.size() == 0 || overlays.get(0) == null) {
+        if (overlays == null) {
             return false;
         }
-        BaseOverlay baseOverlay = overlays.get(0);
-        if (baseOverlay instanceof Marker) {
-            Marker clickedMarker = (Marker) baseOverlay;
-            TLog.d("BaseMarkerOperatePresenter", "handleOverlayClick marker.id = "
-                    + clickedMarker.getId() + ",marker.clickable = "
-                    + clickedMarker.isClickable());
-            // A non-clickable marker falls through to false.
-            if (clickedMarker.isClickable()) {
-                return onMarkerClick(clickedMarker, x, y);
-            }
+        Marker clickedMarker = findClickedMarker(overlays);
+        if (clickedMarker == null) {
+            return false;
         }
-        return false;
+        // The chosen marker decides alone: if it is declined, later markers are not tried.
+        return onMarkerClick(clickedMarker, x, y);
     }
 
     @Override
@@ -71,7 +73,7 @@
                 presenter.showSelectedPoi(marker, tag.getPoiInfo(), x, y);
                 return true;
             } else if ("RecommendationPark".equals(tag.getType())) {
-                // 推荐停车点不在此处理
+                // 推荐停车点不在此处理，onOverlayClick 也不会再尝试列表中后面的标记
                 return false;
             } else {
                 // 其他点，显示POI卡片
@@ -90,4 +92,26 @@
         // A Bundle without the FROM key falls back to FROM_MAIN, not null.
         this.from = savedInstanceState.getString(FROM, FROM_MAIN);
     }
+
+    /**
+     * Finds the marker a tap is meant for: the first clickable one in list order.
+     *
+     * @return the marker, or null if no overlay in the list is a clickable marker
+     */
+    private Marker findClickedMarker(List<BaseOverlay> overlays) {
+        for (BaseOverlay overlay : overlays) {
+            // Null entries and other kinds of overlay must not hide a marker after them.
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) overlay;
+            TLog.d("BaseMarkerOperatePresenter", "handleOverlayClick marker.id = "
+                    + marker.getId() + ",marker.clickable = "
+                    + marker.isClickable());
+            if (marker.isClickable()) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
